The push tests check for "no notification" and "exactly one notification" at the first moment the expected outcome appears. A notification posted a little later, after the ban screen has started or after the first one, would go unnoticed. Both tests should catch late extra notifications.

In the ban test, the zero-notification assertion runs right after `Steps.awaitStarted` returns the `Baneada` intent. That only proves no notification existed at that instant. If the messaging service launched the ban screen and then still posted the notification, the assertion would pass. That would happen if the post is queued on the looper or comes from a callback that runs after `startActivity`. The comment promises that a ban replaces the notification rather than adding to it, and the test does not enforce that.

The "info" test has the same gap in the other direction. `Steps.idleUntil(() -> shadowOf(notifications).size() == 1, 15000)` returns as soon as the count reaches 1. The comment above it says "Exactly one notification", but a duplicate posted after that moment is never checked. `getNotification(0)` and the later checks would still succeed.

The fix belongs in the tests, reusing the polling helper they already use. After the expected outcome appears, I keep idling for a short window with `Steps.idleUntil` and a condition that should never become true: `size() > 0` in the ban test and `size() > 1` in the info test. I assert that it stays false with `assertFalse`, which is the one new import. I use a 2000 ms window rather than reusing 15000 ms. The helper probably only returns false after the full timeout, so every passing run pays the whole window, and a short one keeps the suite fast while still covering looper-queued work. In the ban test I keep the existing `assertEquals(0, ...)` after the new check, so no check is loosened, and I extend its comment to say why the wait is there.

Two examples. Suppose the ban page starts and a notification follows a moment later. Today the ban test reads size 0 and passes; with the change, `idleUntil` sees size 1 within the window, returns true, and the test fails with "late notification". Suppose an "info" message produces two notifications, one after the other. Today the test passes on the first; with the change, the second makes `size() > 1` true and the test fails with "second notification". A correct service keeps both tests green, only 2 s slower each.

@@ -9,6 +9,7 @@
 package com.app.player.lts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         receive("info");
         // Exactly one notification, posted only after the ban check answers.
         assertTrue("notified", Steps.idleUntil(() -> shadowOf(notifications).size() == 1, 15000));
+        // Keep idling a little: a second notification posted after the first must still fail.
+        assertFalse("second notification", Steps.idleUntil(() -> shadowOf(notifications).size() > 1, 2000));
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Aviso", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent exposes the PendingIntent's intent so the screen can be launched by hand
@@ -92,7 +95,10 @@
         assertNotNull("ban screen", ban);
         // The ban screen gets the ban page as its "url" extra.
         assertEquals("https://cdn.backend.example/ban.html", ban.getStringExtra("url"));
-        // No notification at all, so a ban replaces the notification rather than adding to it.
+        // No notification at all, so a ban replaces the notification rather than adding to it. The
+        // ban screen can start before the rest of the message handling has run, so keep idling for
+        // a while and fail if a notification turns up late.
+        assertFalse("late notification", Steps.idleUntil(() -> shadowOf(notifications).size() > 0, 2000));
         assertEquals(0, shadowOf(notifications).size());
     }
 
